Vehicle rows in the relocation task's warehouse list can show the wrong highlight. When no vehicle is selected, binding leaves the row's background alone, so a recycled row can keep the grey it had for another vehicle. Taps also track their own colour, separate from the colour binding set. A row that was greyed because it matched the selection needs two taps before it turns white. The highlight should always reflect the row's actual state: every bind should set it explicitly, and every tap should visibly flip it.

Two pieces of code decide the row's background today, and they don't share state. setDataInView only touches the background when RelocationTaskPresenterImpl.mSelectedWarehouseVehicleResponse is non-null. In that case it picks hintGray when the selected VIN equals this row's VIN and white otherwise. onClick reads and writes a private int currentColor. That field starts at R.color.white, and its own comment says setDataInView never updates it. The tap logic therefore toggles against a colour that may have nothing to do with what the row shows.

The first consequence comes from view recycling. A RecyclerView reuses holders, so the itemView passed to setDataInView may still carry the background from the previous vehicle it displayed. Say that row was greyed by a tap, and later nothing is selected. The "background is left as it is" branch then shows the new vehicle on a grey row. The grey belongs to a different VIN.

The second consequence is the double tap. Suppose the selected vehicle has VIN A and a row showing A is bound. setDataInView paints it hintGray, but currentColor is still white. The first tap takes the white branch, sets currentColor to hintGray and paints hintGray again, so the user sees nothing happen. Only the second tap turns the row white. A row bound as white when a selection exists behaves correctly only by accident, because currentColor happens to start white too.

The root cause is that the highlight state lives in two places. I want one piece of state and one way to apply it. I'll replace currentColor with a boolean mHighlighted. A single private setter stores the flag and sets the background resource: hintGray when highlighted, white when not. setDataInView and onClick both go through that setter. onClick becomes a plain flip of the stored flag, and setDataInView passes the result of comparing this row's VIN with the selected one.

I considered a smaller fix: assign currentColor inside setDataInView and add an else branch that paints white. That would work, but it keeps the colour resource as the state. The comparison with R.color.white in onClick would stay, and the mapping from "selected" to a colour would still be written out in two places. A boolean plus one painting method keeps the two colour choices together. A future change to the highlight colour then touches one line.

The selection check goes into its own small method, isSelectedVehicle. It returns false when mSelectedWarehouseVehicleResponse is null. Otherwise it returns the same getVin().equals(...) comparison the bind uses today. I'm deliberately keeping that comparison as it is, including calling equals on the selected VIN. When a selection exists, setDataInView should produce exactly the colours it produces now. The only change is that the no-selection case now paints white instead of leaving whatever was there.

Two examples. First, no vehicle selected, and a recycled holder whose background is still hintGray from an earlier tap. Today it stays hintGray after binding. After the change, isSelectedVehicle returns false, setHighlighted(false) paints white, and mHighlighted is false. A tap then greys the row as expected. Second, the selection is VIN A, and a row for A is bound. Today the row is hintGray, one tap leaves it hintGray, and the second tap whitens it. After the change, binding sets mHighlighted to true and paints hintGray, and the first tap whitens the row.

Some cases stay the same. onClick still calls super.onClick(view) before changing the colour, so the RecyclerViewListener is notified in the same order. A row that was never bound and gets tapped starts from false, which matches the old starting value of white, so the first tap still greys it. The Realm handling, the text fields and the blocked label are untouched. The comments need updating: the class comment, the comment above the highlight block in setDataInView, and the Javadoc on the state field. Each of those currently describes the old split behaviour and would otherwise be wrong.

One thing still needs checking. The presenter probably updates the static selection in response to the listener call and may refresh the adapter afterwards. In that case the rebind will overwrite the tap's toggle with the selection-based colour. That's already how a rebind behaves when a selection exists, so it isn't new. It does mean the tap toggle matters mainly between rebinds.

A test should pin down four things. With no selection, binding a holder whose itemView already has a hintGray background leaves it white. With a selection matching the row's VIN, binding gives hintGray and a single click gives white. With a non-matching selection, binding gives white and one click gives hintGray. Two consecutive clicks return the row to its bound colour.

@@ -3,7 +3,8 @@
  * shows the VIN, the brand and model, the name of the vehicle's stored address and a blocked
  * label. setDataInView looks up the address in a Realm opened for the call and closes that Realm
  * once the texts are set. The highlight compares the row's VIN with the selection held in a static
- * field of RelocationTaskPresenterImpl.
+ * field of RelocationTaskPresenterImpl. Every bind sets the highlight explicitly, white when no
+ * vehicle is selected, and taps flip the highlight the row actually shows.
  */
 package org.cynotia.mvs.relocationtask.ui.adapter.holders;
 
@@ -31,6 +32,12 @@
     private TextView mLocationTv;
     private TextView blockedTv;
     private WarehouseVehicleResponse mWarehouseVehicleResponse;
+
+    /**
+     * Whether the row currently shows the hintGray highlight. Kept in step with both
+     * setDataInView and onClick, so a tap always flips the colour the row really has.
+     */
+    private boolean mHighlighted;
 
     public WarehouseVehicleResponseViewHolder(View itemView, AbstractRecyclerViewAdapter.RecyclerViewListener recyclerViewListener) {
         super(itemView, recyclerViewListener);
@@ -62,34 +69,37 @@
         setTextViewTextData(mLocationTv, VehicleLocationHelper.getFullName(address));
         // Closed only once the stored address and its linked names have been read.
         realm.close();
-        // With no vehicle selected the background is left as it is. Otherwise the row turns
-        // hintGray when its VIN equals the selected one and white when it does not.
-        if(RelocationTaskPresenterImpl.mSelectedWarehouseVehicleResponse != null) {
-            itemView.setBackgroundResource(RelocationTaskPresenterImpl.mSelectedWarehouseVehicleResponse.getVin()
-                    .equals(mWarehouseVehicleResponse.getVin()) ? R.color.hintGray : R.color.white);
-        }
+        // Every bind sets the background explicitly, so a recycled row never keeps the colour of
+        // the vehicle it showed before. The row turns hintGray when its VIN equals the selected
+        // one and white otherwise, including when no vehicle is selected.
+        setHighlighted(isSelectedVehicle());
         blockedTv.setVisibility(mWarehouseVehicleResponse.isBlockedByExcessMileage() ? TextView.VISIBLE : TextView.GONE);
     }
-
-    /**
-     * Tracks only the colour set by onClick. It starts white and is not updated when setDataInView
-     * colours the row.
-     */
-    private int currentColor = R.color.white;
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        // Each tap flips between white and hintGray: the first tap greys the row and the second
-        // turns it white again.
-        if(currentColor == R.color.white) {
-            currentColor = R.color.hintGray;
-            itemView.setBackgroundResource(currentColor);
-        }
-        else {
-            currentColor = R.color.white;
-            itemView.setBackgroundResource(currentColor);
-        }
+        // Each tap flips between white and hintGray, starting from the colour the last bind or
+        // tap gave the row.
+        setHighlighted(!mHighlighted);
+    }
+
+    /**
+     * Tells whether this row shows the vehicle selected in RelocationTaskPresenterImpl, comparing
+     * VINs. With no selection no row counts as selected.
+     */
+    private boolean isSelectedVehicle() {
+        WarehouseVehicleResponse selected = RelocationTaskPresenterImpl.mSelectedWarehouseVehicleResponse;
+        return selected != null && selected.getVin().equals(mWarehouseVehicleResponse.getVin());
+    }
+
+    /**
+     * Paints the row hintGray when highlighted and white otherwise, and remembers the state so the
+     * next tap flips from it.
+     */
+    private void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        itemView.setBackgroundResource(highlighted ? R.color.hintGray : R.color.white);
     }
 }
